While a challenge runs, the progress bar does not keep step with the clock. Segments can fill up to almost a whole segment late, some are skipped so that two fill at once, and the last one may fill after the time is already up. Restarting the bar shortly after stopping it also leaves extra redraws running alongside the normal ones until the bar is full. Each segment should fill when it is due, with at most one redraw waiting at any time and none left after a stop. A run whose start time still lies ahead should wait quietly until its first segment is due.

The bar drives itself: as long as running is set and segProgress is below segmentCount, each draw ends with postInvalidateDelayed(segmentDelay), and start() fixes segmentDelay once as duration divided by segmentCount. So the interval is the length of one segment, but it is counted from whenever the previous draw happened to run. Nothing ties it to the moments at which segments become due, and nothing withdraws a request that is already waiting. Those are two separate faults in the same piece of scheduling.

The first fault shows as lateness. start() receives the clock start from its caller, and LooperActivity derives that value from a play time minus the length of the range, so the first draw need not fall on a segment boundary. Take a duration of 6500 ms, where a segment lasts 100 ms, and a first draw 60 ms into the run. The present code asks for the next draw at 160 ms, so the first segment appears 60 ms late. Every later one is late by at least as much, and the last fills at about 6560 ms, after the challenge is over.

Lateness also adds up, because each delay starts from the previous draw. If every draw lands 10 ms after it was asked for, draws starting at 0 come every 110 ms. The one at 990 ms covers nine segments and the one at 1100 ms covers eleven, so the tenth never fills on its own.

The second fault is that postInvalidateDelayed queues a new request each time without replacing the old one. Suppose a draw asks for the next one 100 ms later, and after 30 ms the caller uses stop() and then start() with the same duration. The new run draws at once and queues its own request for the 130 ms mark, but the old request still fires at 100 ms, finds running true again and queues yet another. From then on there are two sequences side by side, and each further quick restart can add one more. Any other redraw in the middle of a run does the same.

I want one waiting redraw, aimed at the next segment that is due. A single Runnable held in a field makes this possible, since removeCallbacks can take it back before postDelayed queues it again, whereas a delayed invalidate has no handle that lets me do that. scheduleRedraw(segProgress) runs at the end of every draw, clears whatever is waiting, and then either returns, when the bar is full or stopped, or works out when segment number filled plus one is due. In the 60 ms example that moment is 100 ms, so the delay is 40 ms; the next is aimed at 200 ms, and the last at 6500 ms. A draw that arrives late only shortens the following wait. In the restart example stop() removes the old request, leaving only the one queued by the new run.

Simply shortening the fixed interval would hide the lateness at the price of many draws that change nothing, and the sequences would still pile up. Since segmentDelay no longer serves any purpose, it goes, along with its calculation in start().

A few details need care. The due time is rounded up: with 6550 ms the first segment is due at about 100.8 ms, and waking at 100 would be too early to show it, so the formula gives 101. The filled count is probably computed in floating point and may fall just short exactly on a boundary, so the delay is never below 1 ms and the following draw picks the segment up. With a start time in the future the count can be negative; treating it as zero aims straight at the first segment instead of waking once per segment over an empty bar.

stop() now also drops the waiting request, which is why its comment changes; it still leaves elapsedTime alone and asks for no redraw. A test should check that a run first drawn at 60 ms asks for a 40 ms delay, that a quick stop and start leaves exactly one request waiting, that a full bar leaves none, and that a start 2000 ms ahead with a 6500 ms duration asks for a single 2100 ms wait.

@@ -25,8 +25,15 @@
     private long startTime = Long.MAX_VALUE;
     private long progress = 0;
     private long duration = 0;
-    private long segmentDelay = 0;
     private boolean running = false;
+    
+    // A single instance, so that a waiting redraw can be taken back before another is posted.
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     
     private Paint fillPaint;
     private Paint strokePaint;
@@ -89,10 +96,25 @@
             canvas.drawRect(segmentRect, fillPaint);
         }
         canvas.drawLine(0, height, width, height, strokePaint);
-        // This redraws about once per segment, because segmentDelay is duration / 65. No further
-        // redraw is posted once every segment is filled or running is false.
-        if (running && segProgress < segmentCount)
-            postInvalidateDelayed(segmentDelay);
+        scheduleRedraw(segProgress);
+    }
+    
+    /**
+     * Replaces any waiting redraw with one at the time the next segment is due. No redraw is
+     * left waiting once every segment is filled or running is false.
+     */
+    private void scheduleRedraw(int filledSegments) {
+        removeCallbacks(redraw);
+        if (!running || filledSegments >= segmentCount)
+            return;
+        
+        // Before the start time the count can be negative; the first segment is next then too.
+        int nextSegment = Math.max(filledSegments, 0) + 1;
+        // Rounded up, because a redraw just before the boundary would not show the segment yet.
+        // With a 6500 ms duration, segment 1 is due at 100 ms and segment 65 at 6500 ms.
+        long nextSegmentTime = (nextSegment * duration + segmentCount - 1) / segmentCount;
+        long delay = nextSegmentTime - (progress + elapsedTime);
+        postDelayed(redraw, Math.max(delay, 1));
     }
     
     public void start(long progress, long duration, long uptimeStart) {
@@ -100,18 +122,16 @@
         startTime = uptimeStart;
         this.progress = progress;
         this.duration = duration;
-        // This is integer division: a 6500 ms duration gives a 100 ms redraw interval, and any
-        // duration under 65 ms gives 0, a redraw with no delay.
-        segmentDelay = this.duration/segmentCount;
         invalidate();
     }
     
     /**
-     * Only clears the flag. elapsedTime keeps its last value and no redraw is requested, so the
-     * bar stays as last drawn.
+     * Clears the flag and drops the waiting redraw. elapsedTime keeps its last value and no
+     * redraw is requested, so the bar stays as last drawn.
      */
     public void stop() {
         running = false;
+        removeCallbacks(redraw);
     }
 
     /**
